When a user gives up on the address suggestions and moves to manual entry, everything they typed lands in address line one. Someone who typed "12 Smith St, Richmond VIC 3121" has to cut that line down and retype the suburb and postcode, and can easily miss that the state is still the default. Manual entry should open with street, suburb, state and postcode in their own fields, as far as these can be told from the typed text. Text that does not end in a known state, with or without a postcode after it, should still go into line one unchanged.

The Manual branch of setEntryMode hides the auto-complete layout, shows the manual section, clears the adapter and calls addressLineOne.setText(searchText). That last call is the whole prefill. searchText is one nullable string holding what the user typed, so the complete address goes into a field meant only for the street. Suburb, state and postcode get nothing from it, although the user may already have typed all three.

The state field makes this worse than plain retyping. bindViews sets addressState from defaultStateIndex, so the field is never empty, and the comment there speaks of an NSW lookup, which is presumably the default. An empty suburb is easy to notice, but a state that is filled in and wrong is not. The file's header says buildDeliveryAddress reads whichever mode is active, so a missed default ends up in the address that the add-address screen builds from this view.

Take "12 Smith St, Richmond VIC 3121" in searchText. Under the present lines, line one receives that entire string and the other manual fields keep what they had. Under the new lines, line one receives "12 Smith St", the suburb "Richmond", the state "VIC" and the postcode "3121". Focus still goes to line one, because the requestFocus call after the prefill stays where it is, and the user can check the fields from the top.

One tempting alternative is to pass the string to ameManager.convertAddressStringToDeliveryAddress, which the view already uses when it builds an address from the auto-complete text. I decide against it. The call is made from a suspending function, whereas setEntryMode is an ordinary one, and it probably goes to a search service. The user has just said that the search does not know this address, so asking it again is the wrong source. A local reading of the text is immediate and predictable.

The reading works from the end of the string, because that is where an Australian address is regular: the state, then a four-digit postcode. splitTypedAddress first trims commas and whitespace, then checks whether the last word consists of exactly four digits. If so, it sets that word aside as a candidate postcode and looks at the word before it. If not, the last word itself is the candidate for the state.

A recognised state is the condition for splitting at all. A four-digit number on its own is not enough evidence, and "PO Box 1234" shows why. Its last word passes the digit check, but the word before it is "Box", which is not a state, so splitTypedAddress returns null. Line one then gets "PO Box 1234", exactly as it does now. Without that condition, the box number would move into the postcode field and the user would have to repair a mistake made by the view.

The list of states comes from the same string array that feeds the state adapter. bindViews already copies it into a list, so I keep a reference to that list in knownStates instead of writing the abbreviations a second time. The comparison ignores case and returns the entry from the list, so "vic" puts "VIC" into the field. A value that the drop-down does not offer can therefore never be written there by the prefill.

The suburb is the least certain part. Without a comma, nothing in "12 Smith St Richmond VIC 3121" says where the street ends, so I do not guess: line one gets "12 Smith St Richmond", state and postcode are filled, and the suburb field is left alone. With a comma, the text after the last one is taken as the suburb, provided it contains no digit. That proviso covers "Unit 5, 12 Smith St VIC 3121", where the last comma separates a unit from a street number. Line one then keeps "Unit 5, 12 Smith St".

This is still a heuristic. "Level 3, Smith Tower VIC" would put "Smith Tower" into the suburb field. I accept that, because the text stays on screen in an editable field and the present behaviour would leave the user with the same string to sort out. Full state names such as "Victoria" are not matched unless the array contains them, since the word is also a common street name. Such text goes into line one whole.

Fields for parts that are not found keep their contents. For the state, that means the default survives whenever the text names none. Parts that are found replace what is in their fields, which matches how line one is already overwritten on every switch to Manual. If the view is switched to Manual a second time with text that lacks a suburb, an earlier suburb stays, as it also does today.

The fallback has to be exact. When searchText is null, the split is skipped and addressLineOne.setText receives null, as it does now. When the text cannot be split, line one receives the original string and not the trimmed copy, so a trailing space survives as before. Only the successful split works with trimmed pieces. A text such as "VIC 3121" leaves line one empty, which is right, because both of its words have gone to their own fields.

Setting the state needs some care. The comment in bindViews explains that passing false to setText avoids filtering, so no drop-down opens while the default is applied. The prefill writes to the same field at the moment the manual section appears, so it passes false as well. Otherwise a list could pop open over the form just as focus moves to line one.

There is an initialisation detail too. bindViews is called while the view is being constructed, so knownStates must not have an initialiser that could run later and overwrite the list. Making it a lateinit property avoids that whatever its position in the class. The public surface is unchanged: setEntryMode and searchText keep their signatures, and the new members are private. The header and the comment on searchText speak of line one or of the mode switch only, so they need to describe the wider prefill.

Tests should set searchText, call setEntryMode with Manual and read the manual fields. The full Richmond address pins the normal case, and a lower-case "vic" pins the spelling taken from the list. "PO Box 1234" and a null searchText pin the fallback, including that the state keeps its default. The unit address pins the digit rule, and the address without a comma pins that the suburb is not guessed. One case should have commas around the state, as in "Richmond, VIC, 3121", because the separators are trimmed at each step.

@@ -3,7 +3,8 @@
  * search adapter or in separate manual fields. Construction inflates and binds the views and then
  * injects dependencies, after which callers call setUp before inputFields, submitEvents or
  * buildDeliveryAddress. Choosing the suggestion whose text equals the not-matched string switches
- * to manual mode. buildDeliveryAddress reads whichever mode is active, then stamps country, id and
+ * to manual mode, where typed text that ends in a known state is spread over the separate fields.
+ * buildDeliveryAddress reads whichever mode is active, then stamps country, id and
  * type using the address and residential flag stored by setUp.
  */
 package au.com.zenroto.android.feature.homeaddress.ui.view
@@ -74,10 +75,15 @@
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var isResidential = false
     /**
-     * Read by setEntryMode to prefill address line one when switching to manual entry.
+     * Read by setEntryMode to prefill the manual fields when switching to manual entry.
      */
     var searchText: String? = null
     private var analytics: AnalyticsTrackCallback? = null
+    /**
+     * The choices offered by the state field, also used to recognise a state in typed text. It has
+     * no initialiser because bindViews assigns it during construction.
+     */
+    private lateinit var knownStates: List<String>
 
     init {
         // Inflated with attachToRoot false and then added explicitly as the single child of this
@@ -265,9 +271,9 @@
                     addAddressLayout.visibility = View.GONE
                     manualAddressSection.visibility = View.VISIBLE
                     autoComplete.setAdapter(null)
-                    // Copies the pre-edit text captured in searchText into line one, so the user
-                    // keeps what they typed, then moves focus there.
-                    addressLineOne.setText(searchText)
+                    // Spreads the pre-edit text captured in searchText over the manual fields, so
+                    // the user keeps what they typed, then moves focus to line one.
+                    fillManualFields(searchText)
                     addressLineOne.requestFocus()
                 }
             }
@@ -279,6 +285,67 @@
      * Manual - address lines, suburb, state and postcode are entered separately
      */
     enum class AddressEntryMode { AutoComplete, Manual }
+
+    /**
+     * The parts read from typed text. suburb and postcode are null when the text does not clearly
+     * contain them.
+     */
+    private class TypedAddress(val lineOne: String,
+            val suburb: String?,
+            val state: String,
+            val postcode: String?)
+
+    /**
+     * Puts each part of typedText into its own manual field. Text that cannot be split goes into
+     * address line one as it stands, and a part that is not found leaves its field alone.
+     */
+    private fun fillManualFields(typedText: String?) {
+        val typedAddress = typedText?.let { splitTypedAddress(it) }
+        with(binding) {
+            if (typedAddress == null) {
+                addressLineOne.setText(typedText)
+            } else {
+                addressLineOne.setText(typedAddress.lineOne)
+                typedAddress.suburb?.let { addressSuburb.setText(it) }
+                // Passing false skips filtering, so the state drop-down stays closed.
+                addressState.setText(typedAddress.state, false)
+                typedAddress.postcode?.let { addressPostcode.setText(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads postcode, state and suburb from the end of the text, e.g. "12 Smith St, Richmond VIC
+     * 3121". Returns null when no known state is found there.
+     */
+    private fun splitTypedAddress(typedText: String): TypedAddress? {
+        val text = typedText.trim { isSeparator(it) }
+        val postcode = lastWord(text).takeIf { word ->
+            word.length == POSTCODE_LENGTH && word.all { it in '0'..'9' }
+        }
+        val beforePostcode = text.dropLast(postcode.orEmpty().length).trim { isSeparator(it) }
+
+        // Four digits alone prove nothing, as in "PO Box 1234", so a state is required.
+        val stateWord = lastWord(beforePostcode)
+        val state = knownStates.firstOrNull { it.equals(stateWord, true) } ?: return null
+        val beforeState = beforePostcode.dropLast(stateWord.length).trim { isSeparator(it) }
+
+        // Only a comma tells where the street ends. A digit after it means a street number
+        // follows, as in "Unit 5, 12 Smith St", and not a suburb.
+        val suburb = beforeState.substringAfterLast(',', "").trim().takeIf { candidate ->
+            candidate.isNotEmpty() && candidate.none { it.isDigit() }
+        }
+        val lineOne = if (suburb == null) {
+            beforeState
+        } else {
+            beforeState.substringBeforeLast(',').trim { isSeparator(it) }
+        }
+        return TypedAddress(lineOne, suburb, state, postcode)
+    }
+
+    private fun lastWord(text: String): String = text.takeLastWhile { !isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char.isWhitespace()
 
     /**
      * Fallback type for buildDeliveryAddress when the setUp address carries none.
@@ -311,9 +378,10 @@
         this.binding = AddressEntryFieldsBinding.bind(rootView)
         with(binding) {
             // The state choices come from a string array resource, copied into a list so the
-            // adapter and the NSW lookup share it.
+            // adapter, the NSW lookup and splitTypedAddress share it.
             val states = resources.getStringArray(R.array.address_state_array)
                     .toCollection(ArrayList())
+            knownStates = states
             val stateAdapter = ArrayAdapter<String>(context,
                     R.layout.app_spinner_item,
                     states)
@@ -329,4 +397,11 @@
                     false)
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in an Australian postcode.
+         */
+        const val POSTCODE_LENGTH = 4
+    }
 }
